Support inbox pushes get the same alert setting even when the user already has that item on screen, so they can be alerted about something they are reading. Let callers tell the handler which item is open, or that none is. Pushes for that item should still be sent and reported as pushed, with alerting off.

The handler holds only two providers and knows nothing about what the user is looking at. After sending the notification, it sets alertEnabled to featureEnabled and returns PUSHED. The feature flag is therefore the only thing that decides the final alert value, and a push for the item on screen ends up like any other. The missing piece is the id of the open item, which only the screen showing it can supply.

I will let the handler remember one id through a setter and combine it with the flag where alertEnabled gets its final value. Another parameter on handlePush would break existing callers and make the push path find out about the screen itself. PushHandlerRegistry keeps this handler in a public field, so a screen can probably reach the same instance. Skipping the send for an open item is the other choice, but then PUSHED would be untrue and the notification would be lost. I keep the send and the result, and only hold the alert back.

Zero means that nothing is open. A push with a zero id is rejected before this point, so the default matches nothing and behaviour stays as it is until someone calls the setter. The field is volatile because the screen and the push handling probably run on different threads. The final flag is still assigned after send, in the same order as today; whether the sender reads it late enough is worth checking, but that question applies equally to the feature flag. A screen has to pass 0 when it closes, or its item stays quiet.

Take a push with id 12345 and the feature on. Today alertEnabled ends as true whatever is on screen. With 12345 open it ends as false, and with 678 or 0 it ends as true. With the feature off it is false in every case. A test should pin those combinations, check that the open item is still sent and returns PUSHED, and check that alerts return after the id is cleared.

@@ -34,6 +34,17 @@
     public final ServiceLocator7 callProvider = ThreadViewHelper.getCallProvider();
     public final ServiceLocator7 appStateProvider = ThreadViewHelper.getCacheProvider();
 
+    // The si_id of the support inbox item that is on screen, or 0 when none is. handlePush rejects
+    // an si_id of 0, so 0 never matches a push. Volatile because the screen and the push handling
+    // may run on different threads.
+    private volatile long openSupportInboxId = 0L;
+
+    // Tells the handler which support inbox item the user has open, so that pushes for it do not
+    // alert. Pass 0 when the item is closed.
+    public void setOpenSupportInboxId(long supportInboxId) {
+        this.openSupportInboxId = supportInboxId;
+    }
+
     public final NotifyResult handlePush(Context context, FbUserSession fbUserSession, PushProperty pushProperty, JsonNode jsonNode) {
         // The feature flag is read before any check runs, so it is evaluated even for pushes that
         // are rejected.
@@ -62,7 +73,10 @@
         messengerSupportInboxNotification.alertEnabled = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ((CallNotificationSender) ServiceLocator5.getService(context, 131426)).send(fbUserSession, messengerSupportInboxNotification);
-        messengerSupportInboxNotification.alertEnabled = featureEnabled;
+        // A push for the item on screen is still sent, but it does not alert, because the user is
+        // already looking at that item.
+        boolean itemOpen = readLong == this.openSupportInboxId;
+        messengerSupportInboxNotification.alertEnabled = featureEnabled && !itemOpen;
         return NotifyResult.PUSHED;
     }
 }
